The parts list tests are loose about which state the list is in. The list opener waits until either the add button or the audit bar is shown, so a fresh account that wrongly lands on the audit bar still passes the wait. An under-review list that still offers the add button passes too. Each opening and each receipt answer should state which of the two views is expected and check that the other is hidden. A case is also missing for backing out of the phone and address pickers, which should leave the request screen's values untouched.

Today partsList builds the home page from a login intent, taps rl_spareparts, builds the started PartsListActivity and waits until tv_add or ll_audit is shown. The comment inside the wait says why it takes both: the account's restock state decides which one appears. That makes the wait a good loading barrier, but it is also the only check most openings get. Whichever view comes up, the call returns.

Look at what this means for the second test. It opens the list for the fresh account "13800000008" and clicks tv_add straight away. If the list wrongly showed the audit bar, the wait would pass and the click would go to a view that is not shown. The failure would then surface later and in a confusing place. The last line of that test is weaker still. It reopens the list after the request and checks only the title hint. If the under-review list also showed the add button, nothing would notice.

The first test is a little better. It asserts ll_audit is VISIBLE after declining the receipt and GONE after accepting it. It never says that tv_add is hidden while the audit bar is up, though, and it never says that the add button is shown, rather than merely clickable, after receipt.

My plan is to make the opener take the view the caller expects. partsList gains an int parameter named shown. The wait polls only that view's isShown(), and once it returns, a small assertState helper asserts that shown is displayed and the other one is not. The other view is derived as ll_audit when shown is tv_add, and tv_add otherwise. That covers the only two states the list has. The helper takes an Activity, like confirm does, so the tests can call it on its own in the middle of a flow, for example right after a receipt answer.

I did think about keeping the one-argument partsList and asserting afterwards in each test. That scatters the same pair of checks through every test, and it keeps a wait that is satisfied by the wrong state. Changing the signature is safe because partsList is private static and nothing outside this class calls it. There are three call sites, and each one knows its account's state. The first test opens a shipped restock, which expects ll_audit. The second test opens a fresh account, which expects tv_add. Its reopening after the request expects ll_audit. For that last one the hint "您的补货清单正在审核中！" says the request is under review, and a list under review should probably not offer another request. So the audit bar is the expected view there, and the existing hint assertion stays next to it.

Here is an example of the difference. Take "13800000008" on a list that, by mistake, brought up the audit bar. Today the wait returns true on ll_audit.isShown(), and the test goes on to click tv_add. With shown set to R.id.tv_add, the wait keeps polling a view that never shows, and TestServer.await probably gives up with its own failure right at the opening. Now take the shipped account "13800000007" on a correct list. Under both versions the wait returns and the hint reads "申请补货成功！". The new version also asserts that tv_add.isShown() is false.

In the first test, after confirm with BUTTON_NEGATIVE, I keep the VISIBLE check on ll_audit and add assertState for the audit bar. I also add checks that the success hint and the lv_logistics row are still there. Declining a receipt should leave the list exactly as it was, and today only the bar is checked. After BUTTON_POSITIVE, the existing GONE check on ll_audit stays, and assertState with tv_add follows it. The GONE check is stricter about ll_audit than isShown() is, so I keep it instead of replacing it. The new call adds the positive half: the add button is actually shown before it gets clicked.

The second half of the gap is backing out. The request test only follows the happy path. It feeds EditPhone's own result back through receiveResult, and it feeds a hand-built RESULT_OK intent with an address extra standing for the map screen. No test says what the request screen does when the user leaves either picker without choosing. An onActivityResult that reads the extras without looking at the result code would blank the phone or address, or throw on a null data intent. That is worth pinning down.

The new test resets the server and opens the list for "13800000008", expecting tv_add. It opens AddPartsActivity and calls row on lv_use for its wait, the same way the request test does. It then records the starting tv_address text. I do not know what the screen puts there before an address is picked, so the test compares against whatever was shown rather than a literal. The phone is different: the request test already shows it starts as "13800000008", so that value can be asserted directly.

Next the test taps tv_phone_number, checks that the started-for-result intent targets EditPhone, and hands back RESULT_CANCELED with a null intent. That is what the platform delivers when the user presses back. It then asserts the phone text is still "13800000008". It does the same for tv_address: it checks the target is AddServerAddressActivity, hands back RESULT_CANCELED with null, and asserts the address text equals the recorded value.

To finish, the test taps tv_submit with nothing chosen. It asserts the same "请选择配件" toast the request test expects and that the screen is not finishing, because a refused submit must not close it. The list behind it is then still in the add-button state, checked with assertState.

Some edge cases. The ternary in assertState compares resource ids at runtime, so it does not matter whether the R fields are constants. The polling in the wait still reads a view that exists in both states, so findViewById does not return null there. The call to isFinishing is plain Activity API, and the assertTrue and assertFalse imports come from the JUnit Assert class the file already uses. The confirm helper is left as it is. Its 300 ms idle is what lets the receipt reply land before assertState runs.

The comments need mending so they stay true. The file header says the opener waits for either view. It should now say the test names the expected view and that the other must stay hidden, and it should mention the backing-out case. The helper's javadoc and the in-wait comment change to match. The comment above the final reopening should say the list comes back with the audit bar as well as the under-review hint. No existing assertion is dropped or loosened. Every earlier check is still there, and each opening now carries two more.

@@ -1,9 +1,10 @@
 /*
  * Tests the parts list reached from the home side menu, and the parts request screen opened from
  * it. partsList builds the home page from a login intent, taps the parts entry, and waits until
- * the list shows either the add button or the audit bar. The user's restock state decides which
- * one appears. The tests then follow a shipped restock through receipt, and a new request through
- * the stock cap, phone edit and address pick, to the review hint.
+ * the list shows the view the test expects, the add button or the audit bar. The user's restock
+ * state decides which one appears, and the other must stay hidden. The tests then follow a shipped
+ * restock through receipt, a new request through the stock cap, phone edit and address pick, to
+ * the review hint, and a request screen whose phone and address pickers are backed out of.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.index;
 
@@ -33,27 +34,38 @@
 import static com.dravodor.BroadBandEast.Engineer.TestServer.text;
 import static com.dravodor.BroadBandEast.Engineer.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsListActivityTest {
 
     /**
-     * 从首页侧栏打开备件列表，等它显示申请按钮或审核栏
+     * 从首页侧栏打开备件列表，等 shown（申请按钮或审核栏）显示出来，另一个必须隐藏
      */
-    private static PartsListActivity partsList(Intent home) throws Exception {
+    private static PartsListActivity partsList(Intent home, final int shown) throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, home).setup().get();
         index.findViewById(R.id.rl_spareparts).performClick();
         final PartsListActivity list = Robolectric.buildActivity(PartsListActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Either view may be the one shown, depending on the account's restock state, so
-                // the wait accepts both.
-                return list.findViewById(R.id.tv_add).isShown() || list.findViewById(R.id.ll_audit).isShown();
+                // The caller names the view its account's restock state should bring up, so the
+                // wait holds out for that one only.
+                return list.findViewById(shown).isShown();
             }
         });
+        assertState(list, shown);
         return list;
+    }
+
+    private static void assertState(Activity list, int shown) {
+        // The add button and the audit bar stand for different restock states, so exactly one of
+        // them is shown at a time.
+        int hidden = shown == R.id.tv_add ? R.id.ll_audit : R.id.tv_add;
+        assertTrue(list.findViewById(shown).isShown());
+        assertFalse(list.findViewById(hidden).isShown());
     }
 
     private static void confirm(Activity list, int button) throws Exception {
@@ -69,7 +81,7 @@
         TestServer.reset();
         // This account starts with a shipped restock, so the list shows the success hint and the
         // logistics row.
-        PartsListActivity list = partsList(TestServer.login("13800000007"));
+        PartsListActivity list = partsList(TestServer.login("13800000007"), R.id.ll_audit);
         assertEquals("申请补货成功！", text(list, R.id.tv_title_hint));
         assertEquals(View.VISIBLE, list.findViewById(R.id.lv_logistics).getVisibility());
         list.findViewById(R.id.tv_logistics).performClick();
@@ -79,6 +91,10 @@
         // list and the add button.
         confirm(list, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_audit).getVisibility());
+        // A declined receipt leaves the whole list as it was: bar, hint and logistics row.
+        assertState(list, R.id.ll_audit);
+        assertEquals("申请补货成功！", text(list, R.id.tv_title_hint));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lv_logistics).getVisibility());
         confirm(list, DialogInterface.BUTTON_POSITIVE);
         ListView stock = (ListView) list.findViewById(R.id.lv_use);
         // After receipt the stock list shows the category title, the item name and a count with
@@ -86,6 +102,7 @@
         assertEquals("光猫 千兆光猫 2台", text(row(stock, 3, 0), R.id.tv_item_title) + " " + text(stock.getChildAt(0), R.id.tv_item_name) + " " + text(stock.getChildAt(0), R.id.tv_item_num));
         assertEquals("百兆光猫 4台", text(stock.getChildAt(1), R.id.tv_item_name) + " " + text(stock.getChildAt(1), R.id.tv_item_num));
         assertEquals(View.GONE, list.findViewById(R.id.ll_audit).getVisibility());
+        assertState(list, R.id.tv_add);
         list.findViewById(R.id.tv_add).performClick();
         assertEquals(AddPartsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -94,7 +111,7 @@
     public void requestPartsCappedByStockWithPhoneAndAddressThenListShowsReview() throws Exception {
         TestServer.reset();
         Intent home = TestServer.login("13800000008");
-        PartsListActivity list = partsList(home);
+        PartsListActivity list = partsList(home, R.id.tv_add);
         list.findViewById(R.id.tv_add).performClick();
         AddPartsActivity add = Robolectric.buildActivity(AddPartsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         ListView parts = (ListView) add.findViewById(R.id.lv_use);
@@ -134,8 +151,41 @@
         add.findViewById(R.id.tv_submit).performClick();
         TestServer.awaitFinish(add);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        // Reopening the list from the same login intent now shows the under-review hint for the
-        // request just sent.
-        assertEquals("您的补货清单正在审核中！", text(partsList(home), R.id.tv_title_hint));
+        // Reopening the list from the same login intent now shows the audit bar, without the add
+        // button, and the under-review hint for the request just sent.
+        assertEquals("您的补货清单正在审核中！", text(partsList(home, R.id.ll_audit), R.id.tv_title_hint));
+    }
+
+    @Test
+    public void cancelledPhoneAndAddressPicksKeepRequestScreenValues() throws Exception {
+        TestServer.reset();
+        PartsListActivity list = partsList(TestServer.login("13800000008"), R.id.tv_add);
+        list.findViewById(R.id.tv_add).performClick();
+        AddPartsActivity add = Robolectric.buildActivity(AddPartsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Called only for its wait, so that the request screen has loaded before it is read.
+        row((ListView) add.findViewById(R.id.lv_use), 4, 0);
+        String address = text(add, R.id.tv_address);
+
+        // Backing out of the phone screen hands back RESULT_CANCELED with no intent; the phone
+        // shown stays the login number.
+        add.findViewById(R.id.tv_phone_number).performClick();
+        Intent phoneIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(EditPhone.class.getName(), phoneIntent.getComponent().getClassName());
+        shadowOf(add).receiveResult(phoneIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000008", text(add, R.id.tv_phone_number));
+
+        // Backing out of the map screen likewise leaves the address text as it was.
+        add.findViewById(R.id.tv_address).performClick();
+        Intent map = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(AddServerAddressActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(add).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(add, R.id.tv_address));
+
+        // With no part chosen the submit is still refused and the screen stays open over a list
+        // that still offers the add button.
+        add.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择配件", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertState(list, R.id.tv_add);
     }
 }
